The submit tests only check that the SAS log is not blank. A log that reports "ERROR: File ... does not exist" is not blank, so a step that fails on the server still passes. xtestSubmitInterface reads no log at all. The tests should fail when the log of the submitted code contains SAS error messages, and warnings should fail too where none are expected. The failure should quote the offending log lines. The scanning itself should be testable without a live server, so that its rules for what counts as a message are pinned down.

Today every test that drives the SubmitInterface ends in the same way. It submits code with setProgramText, reads getLastLogText and asserts that the trimmed log is not empty. That proves the server answered. It says nothing about whether the code succeeded. SAS reports a failing step in the log itself, with lines such as "ERROR: File SASHELP.BUYX.DATA does not exist." or numbered ones like "ERROR 180-322: ...". Those lines make the log longer, not blank, so the present assertion is satisfied by exactly the outcome it should catch. xtestSubmitInterface is weaker still: its own comment admits it asserts nothing and passes whenever no exception is thrown.

The missing piece is a check on the content of the log. A test should fail when the log holds error messages. Where the code is simple enough that no warning is expected, a warning should fail it too. The failure message should list the offending lines, because the log is otherwise only printed in testConnectNeu, and a bare "expected true" tells nobody what went wrong on the server.

I split the work into a pure function and a thin assertion. findLogMessages takes the log text and a flag saying whether warnings count. It returns the hit lines, each trimmed and ended with a line break, so an empty string means a clean log. assertLogClean guards against a null log, calls the scan and compares the result with the empty string, with the hits in the message. Keeping the scan separate from the assertion lets me test the scan offline with plain strings. The alternative is to feed bad logs into the assertion and catch AssertionFailedError. That would need a new import and would test the failure path only indirectly.

What counts as a message is the main decision. SAS puts the keyword at the start of the message line. Numbered errors are often indented below the echoed source and carry a number after a blank. So each line is trimmed first, and a line counts only when it starts with the keyword and the next character is a colon or a blank. That accepts "ERROR:" and "ERROR 180-322:". It rejects a line that merely begins with the letters, such as "ERRORABEND" or "WARNINGS", and it rejects a line that is just the keyword with nothing after it. A plain contains check would be simpler but would also fire on echoed source lines. Those lines start with a line number, as in "1   proc print data=sashelp.buyx; run;", and may well contain the word. The prefix rule leaves them alone.

I split lines on "\r?\n", so logs with Windows line ends do not leave a carriage return that would confuse the match. Trimming would remove it anyway. Empty lines produce an empty string, which starts with nothing and is skipped. String.split drops trailing empty pieces, so a log ending in a line break adds no phantom line. StringBuffer collects the hits. That fits the JUnit 3 era of the file and needs no import, as String.split needs none either.

Take an example log with four lines: the echoed source line, "ERROR: File SASHELP.BUYX.DATA does not exist.", a NOTE and a "WARNING: Data set WORK.CLASS was not replaced ..." line. Under the present code, any test reading it passes, because the trimmed text is not "". Under the new code, findLogMessages with the flag false returns just the ERROR line plus a line break. With the flag true it returns the ERROR and WARNING lines in log order. assertLogClean then fails and quotes them. A log of only "NOTE: PROCEDURE PRINT used (Total process time):" yields "" either way and passes.

The flag decides how strict each caller is. The proc print tests and the data step in xtestSubmitInterface use fixed sashelp tables, so I pass true and let warnings fail them as well. testConnectNeu runs an operating-system command through the X statement. What the server writes about that depends on its configuration, so I pass false there and only ERROR lines fail it. Every existing non-blank assertion stays in place; the new call comes after it. No check is dropped or loosened.

xtestSubmitInterface now reads getLastLogText after submitting the data step. It asserts the log is not blank and clean, the same pair the other submit tests carry. Its comment about asserting nothing becomes false and has to be rewritten to describe the new checks. The comment in xtestConnect says the check only requires that the log is not blank. That is no longer true either, so it changes to mention the scan as well.

The header comment of the class also says that only testConnectNeu has a name JUnit 3 collects. I add testFindLogMessages, which the runner does pick up, and which needs no server. So that sentence must name both methods, and the header should mention that submitting tests check the log for error and warning lines.

The offline test pins down the rules above. The mixed log must give only the ERROR line without warnings and both lines with them, in order. An indented numbered error must be found and returned trimmed. A text of "ERRORABEND", "WARNINGS" and a NOTE must give the empty string even with warnings enabled. I also put one line ending in "\r\n" in the mixed log, so the line-end handling is covered. These cases run on every build, unlike the live tests, so the scan cannot quietly drift.

One thing I do not change is the timing in testConnectNeu. It still sleeps five seconds before and after reading the log, and xtestConnect still reads the log right after submitting. Whether getLastLogText already holds the whole log at that point is a separate question. If it does not, the new assertion can only see less, never invent errors. So the scan cannot make a passing log fail through timing.

assertLogClean still asserts non-null first, so it stays safe for any caller where it is the first use of the log. The German message texts follow the existing fail message in the file. I write the umlaut as "ae" so no encoding question arises.

The helpers are private and new, so no other class can depend on them. Nothing in the connection setup, the account fields, the data set tests or the macro variable test changes. Their behaviour and their assertions stay as they are.

@@ -2,8 +2,10 @@
  * Exercises SasServerConnection against a live SAS server with a fixed test account. Each method
  * opens a connection and then drives one of the interfaces it hands out. SubmitInterface runs SAS
  * code and reads the log, DataSetInterface and DataSetInfoInterface read the sashelp.class table,
- * and SclfuncsV2Interface sets and reads a macro variable. Only testConnectNeu has a name JUnit 3
- * collects; the x-prefixed methods are not picked up by the runner.
+ * and SclfuncsV2Interface sets and reads a macro variable. Tests that submit code also check the
+ * returned log for ERROR lines, and for WARNING lines where none are expected. JUnit 3 collects
+ * testConnectNeu and testFindLogMessages, which checks the log scan without a server; the
+ * x-prefixed methods are not picked up by the runner.
  */
 package quasavik.test;
 
@@ -40,11 +42,12 @@
 	{
 		SasServerConnection con = new SasServerConnection(userName, password, true);
 		SubmitInterface submit = con.getSubmitInterface();
-		// The log is read right after submitting, and the check only requires that it is not
-		// blank.
+		// The log is read right after submitting; it must not be blank and must hold neither
+		// ERROR nor WARNING lines.
 		submit.setProgramText("proc print data=sashelp.buy; run;");
 		String log = submit.getLastLogText();
 		assertTrue("", !"".equals(log.trim()));
+		assertLogClean(log, true);
 	}
 
 	public void xtestConnectRoot() throws Exception
@@ -56,6 +59,7 @@
 		submit.setProgramText("proc print data=sashelp.buy; run;");
 		String log = submit.getLastLogText();
 		assertTrue("", !"".equals(log.trim()));
+		assertLogClean(log, true);
 	}
 
 	public void xtestIOM() throws Exception
@@ -68,6 +72,7 @@
 		submit.setProgramText("proc print data=sashelp.buy; run;");
 		String log = submit.getLastLogText();
 		assertTrue("", !"".equals(log.trim()));
+		assertLogClean(log, true);
 	}
 
 	public void xtestSubmitInterface() throws Exception
@@ -79,8 +84,11 @@
 		String cmd = "data work.class; \n";
 		cmd += "  set sashelp.class; \n";
 		cmd += "run; \n";
-		// Submits the data step but asserts nothing, so it passes whenever no exception is thrown.
+		// Submits the data step and requires a non-blank log without ERROR or WARNING lines.
 		submit.setProgramText(cmd);
+		String log = submit.getLastLogText();
+		assertTrue("", !"".equals(log.trim()));
+		assertLogClean(log, true);
 	}
 
 	public void xtestDataSetInterface() throws Exception
@@ -198,6 +206,71 @@
 		Thread.sleep(5000);
 		System.out.println(log);
 		assertTrue("", !"".equals(log.trim()));
+		// Only ERROR lines fail here; warnings about the operating-system command are tolerated.
+		assertLogClean(log, false);
+	}
+
+	public void testFindLogMessages()
+	{
+		String log = "1          proc print data=sashelp.buyx; run;\n"
+			+ "ERROR: File SASHELP.BUYX.DATA does not exist.\n"
+			+ "\n"
+			+ "NOTE: The SAS System stopped processing this step because of errors.\r\n"
+			+ "WARNING: Data set WORK.CLASS was not replaced because this step was stopped.\n";
+
+		assertEquals("ERROR: File SASHELP.BUYX.DATA does not exist.\n", findLogMessages(log, false));
+		assertEquals("ERROR: File SASHELP.BUYX.DATA does not exist.\n"
+			+ "WARNING: Data set WORK.CLASS was not replaced because this step was stopped.\n",
+			findLogMessages(log, true));
+
+		// Numbered messages may be indented and carry their number after a blank.
+		assertEquals("ERROR 180-322: Statement is not valid or it is used out of proper order.\n",
+			findLogMessages("             ERROR 180-322: Statement is not valid or it is used out of proper order.\n", false));
+
+		// Words that only begin like a keyword are no messages, and a clean log yields nothing.
+		assertEquals("", findLogMessages("ERRORABEND\nWARNINGS\nNOTE: PROCEDURE PRINT used (Total process time):", true));
+	}
+
+	/**
+	 * Collects the ERROR lines of a SAS log, and the WARNING lines too if pIncludeWarnings is set.
+	 * A line counts when, after leading blanks, it starts with the keyword followed by a colon or
+	 * a blank, so both "ERROR:" and numbered messages like "ERROR 180-322:" are found. Each hit is
+	 * returned trimmed and ended with a line break; an empty string means the log is clean.
+	 */
+	private String findLogMessages(String pLog, boolean pIncludeWarnings)
+	{
+		StringBuffer found = new StringBuffer();
+		String[] lines = pLog.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (isLogMessage(line, "ERROR") || (pIncludeWarnings && isLogMessage(line, "WARNING")))
+			{
+				found.append(line).append('\n');
+			}
+		}
+		return found.toString();
+	}
+
+	private boolean isLogMessage(String pLine, String pKeyword)
+	{
+		if (!pLine.startsWith(pKeyword) || pLine.length() == pKeyword.length())
+		{
+			return false;
+		}
+		char next = pLine.charAt(pKeyword.length());
+		return next == ':' || next == ' ';
+	}
+
+	/**
+	 * Fails if the SAS log contains ERROR lines, or WARNING lines when pIncludeWarnings is set.
+	 * The failure message lists every offending line.
+	 */
+	private void assertLogClean(String pLog, boolean pIncludeWarnings)
+	{
+		assertNotNull("SAS-Log ist null", pLog);
+		String found = findLogMessages(pLog, pIncludeWarnings);
+		assertEquals("SAS-Log enthaelt Meldungen:\n" + found, "", found);
 	}
 
 	// Overriden Operationen von TestCase -----------------------------------------------------------------------------
